Page results can be sent to a voice session that has already ended. When a spoken page request produces a reply with TTS, the receiver is chosen before the 400 ms wait, so a session that closes during the wait still gets the result. Results that follow a permission decision always go to the voice presenter, whether or not it is alive. In both cases the result should go to whichever receiver is right when it is handed over: the presenter if alive, MvWDispatcher otherwise. Delays and normal live-session behaviour must stay as they are.

The rule for handing over a ProcessResult is simple: VoicePresenter takes it while it is alive, and MvWDispatcher takes it otherwise. The class comment says so. The code applies the rule in three places, though, and only the home-page branch checks and delivers in one step every time. The asrPage path checks too early in one case, and asrPageForPermission does not check at all.

In asrPage the isAlive check runs first. If the result has a non-empty TTS, a task is then scheduled 400 ms later, and that task calls VoicePresenter directly. The answer from isAlive is 400 ms old by the time it matters. A voice session can easily end in that window, because the user may dismiss it or it may finish by itself. The result then reaches a presenter that is no longer alive, even though the same method sends results to MvWDispatcher when the presenter is already dead at the start. What the presenter does with a late result is code I still have to check, but most likely the page action is lost or a finished session is disturbed.

The permission path has the same fault without any timer. asrPageForPermission builds an SRData and passes it to the presenter unconditionally, and its comment admits this. A permission answer probably arrives after the user has dealt with a dialog, which is just when the voice session is likely to be over. I see no reason in these lines for it to differ from the other paths, so I treat the missing check as an oversight and not as a contract.

Take asrPage(13), which the audio player calls, and suppose the listener returns a result with the TTS "ok". The presenter is alive at the call and ends 200 ms later. Today the task fires at 400 ms and calls asrTools on the presenter with a new SRData. With the new lines the task fires at the same 400 ms, finds isAlive false, and calls MvWDispatcher.get().asrTools(result). If the presenter is still alive at 400 ms, both versions make the same presenter call. For asrPageForPermission with permission true and a dead presenter, the receiver changes from the presenter to MvWDispatcher. With a live presenter it stays the same.

I want one private method, deliverResult, that reads isAlive and calls the receiver right there. The delayed task, the immediate asrPage case, the permission path and the home-page branch all use it. The smaller alternative is a second isAlive test inside the lambda plus another copy in asrPageForPermission, but that would leave four copies of one rule, and these faults come from copies drifting apart. Dropping the 400 ms wait would also remove the stale check, but the wait is evidently deliberate for spoken replies, so it stays. The home-page branch does not change in behaviour.

The first isAlive check in asrPage has to remain, because it decides whether to wait. A result with TTS and a dead presenter goes to MvWDispatcher at once today, and it must not start waiting 400 ms. So the delay applies only when the presenter is alive and there is TTS, and every other case falls through to immediate delivery. The permission path gains no delay either, even for a result with TTS. A null or empty TTS counts as no TTS, as before. A tiny gap between isAlive and asrTools remains inside deliverResult, but it is no longer a window of 400 ms.

One consequence needs checking: MvWDispatcher.asrTools can now be called from the thread that runs the delayed task, where previously only the presenter was. The presenter already accepts that thread, and the dispatcher probably does too, but I would confirm it does not assume the main thread. The class comment and the comment on asrPageForPermission also have to change, since the latter becomes false.

Tests should use a fake listener and controllable receivers. They should pin down a presenter that dies during the wait, one that survives it, a result without TTS delivered at once, and a dead presenter at the start with no wait. The permission path needs both a live and a dead presenter. Each case should assert that exactly one receiver gets the result.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized text and page requests into page actions carried out by a PageActionListener,
- * then hands the resulting ProcessResult to VoicePresenter when it is alive, or to MvWDispatcher
- * otherwise. Home-page phrases from mvwSuccess and doShowing go through matchOpenHomePage, which
+ * then hands the resulting ProcessResult to VoicePresenter when it is alive at the moment of
+ * delivery, or to MvWDispatcher otherwise; deliverResult makes that choice.
+ * Home-page phrases from mvwSuccess and doShowing go through matchOpenHomePage, which
  * also switches the car display to its main page. processHomePageDomain handles objects from the
  * home-page domain. asrPage(String) maps a page name to an integer page code without needing the
  * listener, while the other paths depend on setPageActionListener having been called.
@@ -106,16 +107,27 @@
 			if (VoicePresenter.getPresenter().isAlive()) {
 				L.e("TxzBizDefault", "result tts == " + result.getTTS());
 				// A result with TTS is delivered 400 ms later; one without TTS is delivered at
-				// once.
+				// once. The presenter can end during the delay, so deliverResult picks the
+				// receiver when the delay is over.
 				if (result.getTTS() != null && result.getTTS().length() > 0) {
-					CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> VoicePresenter.getPresenter().asrTools(new SRData(), result), 400);
-				} else {
-					VoicePresenter.getPresenter().asrTools(new SRData(), result);
+					CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> deliverResult(result), 400);
+					return;
 				}
-			} else {
-				// Without a live presenter, the result goes to MvWDispatcher.
-				MvWDispatcher.get().asrTools(result);
-			}
+			}
+			deliverResult(result);
+		}
+	}
+
+	/**
+	 * Hands the result to the presenter if it is alive right now, or to MvWDispatcher otherwise.
+	 * Delayed callers must call this when the delay is over, not choose the receiver beforehand.
+	 */
+	private void deliverResult(VoiceSlaver.ProcessResult result) {
+		if (VoicePresenter.getPresenter().isAlive()) {
+			VoicePresenter.getPresenter().asrTools(new SRData(), result);
+		} else {
+			// Without a live presenter, the result goes to MvWDispatcher.
+			MvWDispatcher.get().asrTools(result);
 		}
 	}
 
@@ -152,7 +164,8 @@
 	}
 
 	/**
-	 * Unlike asrPage, delivers the result to the presenter without checking that it is alive.
+	 * Unlike asrPage, delivers the result at once even when it has TTS; the receiver is chosen
+	 * in the same way, by whether the presenter is alive.
 	 */
 	public void asrPageForPermission(int page, boolean permission) {
 		if (pageListener != null) {
@@ -160,8 +173,7 @@
 			if (!permission) {
 				result.switchEasyConnect = false;
 			}
-			SRData srData = new SRData();
-			VoicePresenter.getPresenter().asrTools(srData, result);
+			deliverResult(result);
 		}
 	}
 
@@ -195,11 +207,7 @@
 			VoiceSlaver.ProcessResult ret = pageListener.buildHomePageResult(txt);
 			if (ret.getResult() == VoiceSlaver.ProcessResultCode.Succeed) {
 				L.w("TxzBizDefault", "[" + domain + "] matcher back car home");
-				if (VoicePresenter.getPresenter().isAlive()) {
-					VoicePresenter.getPresenter().asrTools(new SRData(), ret);
-				} else {
-					MvWDispatcher.get().asrTools(ret);
-				}
+				deliverResult(ret);
 			} else {
 				L.e("TxzBizDefault", "[" + domain + "] no matcher object: " + object);
 			}
